On the points-mall results screen, typing a new keyword and pressing the keyboard's action key does not start a search, so users must reach for the on-screen search icon. The keyboard should offer a search key that does the same thing, with the keyword box kept to a single line.

The setup code looks up integral_product_search_et and moves straight on to the click listener for the surrounding layout. The field gets no editor action listener and no IME options here, so the keyboard's action key has nothing to do with searching. Which key the keyboard draws today probably depends on the layout file, which still has to be checked. People reach this screen from the home search and from the mall's own search screen, so refining a keyword here is an ordinary step.

I want the key to go through searchByName, the method this activity already has for a keyword search, so that the key and the icon cannot drift apart. Building a second Intent inside the listener would invite exactly that. I set the options in code next to the listener, because the listener only makes sense if the keyboard really sends IME_ACTION_SEARCH. The field also has to be single-line: on a multi-line field the keyboard usually shows a newline key in place of the action. The visible cost is that a long keyword scrolls sideways instead of wrapping.

Take a user who types "tea" and presses the action key. Under the present lines no listener runs, and the screen stays on the old results. Under the new lines actionId is IME_ACTION_SEARCH, searchByName runs once and the listener returns true, so the platform adds no default handling. If some keyboard sends IME_ACTION_NEXT instead, the listener returns false and the platform treats it as it would without a listener.

A hardware Enter key normally arrives as IME_NULL, for both key down and key up. I leave it alone, since accepting it carelessly could start two searches. An empty box gets no special rule here either: the key passes it to searchByName like any other text. A test should send IME_ACTION_SEARCH and expect one search with the typed keyword, then send another action and expect none.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +95,21 @@
         });
 
         integral_product_search_et = (EditText) findViewById(R.id.integral_product_search_et);
+        // A single-line field lets the keyboard show a search key in place of the newline key.
+        integral_product_search_et.setSingleLine(true);
+        integral_product_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        integral_product_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByName();
+                return true;
+            }
+        });
+
         // Clicks on this layout go to this activity's onClick below.
         findViewById(R.id.integral_product_search_layout).setOnClickListener(this);
 
